A BU PS lock does not reliably belong to the operator who took it. If the BU has been idle for more than half an hour, the next operator's request takes over a lock granted moments earlier. An unlock request from someone who does not hold the lock still frees the BU for switching, so a second switch can start while the first is running. A lock should stay with its holder until the holder unlocks, or until both the lock and the BU's last operation are over thirty minutes old. A non-holder's unlock should still return 0 but free nothing.

Two structures carry this lock. The pool, `locker`, records who holds the PS lock, and the set of switching BU names records which BUs are busy. They should agree: while an operator sits in the pool, the name of that operator's BU should sit in the set. The present code lets them drift apart on unlock, and it throws a holder out too early on lock. Both faults have one root, which is that the manager never treats the lock as something with an owner and an age of its own.

The age problem is in `isBUPSCanOperation`. It decides that the held lock is stale by calling `isLongOperInterval` on the held BU, and that method only looks at `getLastOperTime()`. Nothing there knows when the lock was granted. A BU nobody has operated for an hour is already past the limit when someone locks it, so the very next request clears the pool and releases the name. The lock protects only BUs that happen to have been busy recently.

Take a BU last operated 40 minutes ago. Operator A locks it, and one minute later operator B asks for the same BU. Under the present lines the BU's time is 41 minutes back, that is more than `SWITCH_MAX_INTERVAL`, so A is cleared, the name is released and B gets 0. A still believes the lock is held. Under the new lines the BU's time is still too old, but A's lock is 60000 milliseconds old against a limit of 1800000, so it stands and B gets `NSERR_MARINE_BU_SWITCH_CONFLICT`.

It is possible that some other code stamps the BU's last operation time around the moment of locking, which would hide this in practice; that still has to be checked. Even if it does, the lock manager should not depend on a stored field being refreshed by someone else in time. Recording the moment of locking next to the pool makes the guarantee local, and if the stamp exists as well the two conditions simply agree.

The ownership problem is in `unlockBUPS`. It releases the BU name for any locker that has one, and only afterwards asks whether that locker is in the pool. With A in the pool for a BU, an unlock from B empties the name set for that BU and leaves A in the pool. `tryGetBUSwitchLock` for that BU then returns true although A has not finished. With the new lines B's unlock finds no matching holder, changes neither structure and still returns 0.

The optical switch path matters here, because it calls `tryGetBUSwitchLock` and `releaseBUSwitchLock` directly and never enters the pool. If it holds a BU name, a PS unlock for that BU today wipes its entry too. After the change a PS unlock can only release a name that the PS lock itself took, so the optical path keeps its claim until it gives it back. The two public methods it uses stay exactly as they are, and so does `doBUPSLockOperation`, which the lock bean and the switch lock handler go through.

For staleness I require both conditions: the BU's last operation is beyond the limit and the lock was taken beyond the limit. Replacing the BU time with the lock time alone would be simpler, but it would evict an operator who has held the lock for 40 minutes and operated the BU 5 minutes ago, and today that operator keeps it. Requiring both only ever makes the lock last longer than it does now, never shorter, which is the safe direction for something that guards a switch.

The cost of that is plain. An abandoned lock on a long idle BU, which today can be taken over at once, now blocks others until thirty minutes have passed since it was taken. That is what the interval is there to express, so I accept it. A holder who locks again gets a fresh start time, because the locker is put in the pool anew, so an active client can keep its claim by repeating the lock request.

I keep the pool as a list rather than swapping it for a single field. Granting the lock clears the pool and then adds the new locker, so it holds one entry at most and one timestamp is enough. The field is visible within its package, though, and changing its type could break a neighbour for no gain in behaviour. The timestamp is reset whenever the pool is cleared, so it never describes a holder who is gone.

Releasing the holder happens in two situations, expiry and a proper unlock, and both need the same two steps: give back the name and empty the pool. I put them in `releaseHeldBUPS` so the two structures change together. It takes the name from the locker stored in the pool, not from the one passed in, so what is given back is always the name that was claimed. Granting the lock gets its own small method, `holdBUPS`, since there the name must stay claimed while the pool entry is replaced.

Both age checks should read the same limit in the same way, so the comparison moves into `isExpired`, which `isLongOperInterval` uses as well. It stays a strict greater-than: a lock exactly 1800000 milliseconds old is still valid. The comment beside the parse says a null time gives a NullPointerException, but `Long.parseLong` throws NumberFormatException for null, so I correct that while I am on the line.

I deliberately keep the order of the checks. The BU's time is still evaluated first, even when the pool is empty, so a BU with an unreadable time fails in the same way as before. Testing the lock's age first would save a query now and then, but it would let the holder lock such a BU again and then make every later lock request throw once the lock had aged. A held BU whose data cannot be queried still keeps its lock, as today. With an empty pool, a stale verdict releases nothing.

Everything leans on `TEMarineBUPSLocker` equality, as the check for a repeated lock already does. If equality covers a field that a client fills differently when it unlocks, that unlock now leaves the name claimed until expiry, where today the name at least is freed. I expect lock and unlock requests to describe the same operator and PS, but this should be confirmed before release. The clock is the wall clock, so setting it back lengthens a lock; the BU's time is compared against the same clock and has the same weakness already.

Tests should pin the first example above, and the same request again once both times are past the limit, when B must succeed and A's later unlock must leave B's claim alone. They should also cover a lock older than the limit on a recently operated BU, which must hold, and a repeated lock by the holder, which must return 0 and restart the interval. For ownership, a non-holder's unlock must return 0 while `tryGetBUSwitchLock` for that BU still returns false, both when the PS lock has the name and when the optical path has it. The holder's own unlock must make it return true.

@@ -19,13 +19,18 @@
     List<TEMarineBUPSLocker> locker = new ArrayList<TEMarineBUPSLocker>();
     
     /**
+     * time in milliseconds at which the locker in the pool got the lock; 0 when the pool is empty
+     */
+    private long lockedTime = 0;
+    
+    /**
      * instance for lock mgr
      */
     private static TEMarineBUPSLockerMgr instance;
     
     /**
-     * 30 minutes in milliseconds; a lock older than this since the BU's last operation time is
-     * treated as stale.
+     * 30 minutes in milliseconds; a lock is stale only when both the time it was taken and the last
+     * operation time of its BU are further back than this.
      */
     private static final int SWITCH_MAX_INTERVAL = 30 * 60 * 1000;
     
@@ -76,7 +81,33 @@
     
     private synchronized void clearBUPS(){
         this.locker.clear();
-    }
+        this.lockedTime = 0;
+    }
+    
+    /**
+     * make the locker the only one in the pool and start its interval; the switch lock of its BU
+     * must have been got before.
+     * 
+     * @param newLocker locker which gets the lock
+     */
+    private synchronized void holdBUPS(TEMarineBUPSLocker newLocker){
+        this.clearBUPS();
+        this.locker.add(newLocker);
+        this.lockedTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * take the current holder out of the pool and release the switch lock of its BU; does nothing
+     * when the pool is empty.
+     */
+    private synchronized void releaseHeldBUPS(){
+        for (TEMarineBUPSLocker held : this.locker)
+        {
+            releaseBUSwitchLock(held.getBuName());
+        }
+        this.clearBUPS();
+    }
+    
     /**
      * PSLock操作锁判断是否可用
      * @param newLocker bu锁
@@ -89,21 +120,18 @@
             return false;
         }
         boolean isBUPSCanOperation = true;
-        // Stale locks are cleared, and their names released, before the checks below, so an expired
-        // holder never blocks a new one. Staleness is judged by the held BU's time; a held BU that
-        // cannot be read keeps its lock.
+        // A stale lock is cleared, and its BU name released, before the checks below, so an expired
+        // holder never blocks a new one. Staleness needs both the held BU's time and the time of the
+        // lock itself to be too old, so a new lock on an idle BU is safe; a held BU that cannot be
+        // read keeps its lock.
         TEMarineBUPO heldBU = bu;
         List<TEMarineBUPO> heldList = new ArrayList<TEMarineBUPO>();
         if(!this.locker.isEmpty() && !bu.getBuName().equals(this.locker.get(0).getBuName())){
             heldBU = 0 == TEMarineBUUtil.getBUDataOperationHandler().queryBUInfoByName(
                 this.locker.get(0).getBuName(), heldList) ? heldList.get(0) : null;
         }
-        if(null != heldBU && isLongOperInterval(heldBU)){//如果超过半小时清楚锁
-            for (TEMarineBUPSLocker held : this.locker)
-            {
-                releaseBUSwitchLock(held.getBuName());
-            }
-            this.clearBUPS();
+        if(null != heldBU && isLongOperInterval(heldBU) && isExpired(this.lockedTime)){//BU操作时间和加锁时间都超过半小时才清除锁
+            this.releaseHeldBUPS();
         }
         if(this.locker.isEmpty()){//判断当前锁池是否为空
             isBUPSCanOperation = true;
@@ -134,11 +162,17 @@
      * @return 是或否
      */
     public boolean isLongOperInterval(TEMarineBUPO bu){
-        // Throws NumberFormatException if the stored time is not numeric, and NullPointerException
-        // if it is null.
-        long lastOperTime = Long.parseLong(bu.getLastOperTime());//锁时间
-        long currTime = System.currentTimeMillis();//当前时间
-        return (currTime - lastOperTime) > SWITCH_MAX_INTERVAL ? true : false;
+        // Throws NumberFormatException if the stored time is null or not numeric.
+        return isExpired(Long.parseLong(bu.getLastOperTime()));//最后操作时间
+    }
+    
+    /**
+     * 判断指定时间距离现在是否超过半个小时
+     * @param time 毫秒时间
+     * @return 是或否
+     */
+    private boolean isExpired(long time){
+        return (System.currentTimeMillis() - time) > SWITCH_MAX_INTERVAL;
     }
     /**
      * 用来给BU加锁
@@ -160,15 +194,11 @@
             return errCode;
         }
         // The pool check must pass, and the name set must be free unless this locker already holds
-        // it; the name-set entry stays until unlockBUPS runs.
+        // it; the name-set entry stays until the holder unlocks or its lock is cleared as stale.
         if(this.isBUPSCanOperation(newLocker, buList.get(0))
             && (tryGetBUSwitchLock(newLocker.getBuName()) || this.locker.contains(newLocker))){
-            // The pool is cleared first, so it only ever holds the newest locker.
-            this.clearBUPS();
-            if (!this.locker.contains(newLocker))
-            {
-                this.locker.add(newLocker);
-            }
+            // A holder that locks again starts a new interval.
+            this.holdBUPS(newLocker);
         }else{
             errCode = NSERR_MARINE_BU_SWITCH_CONFLICT;
         }
@@ -182,20 +212,11 @@
      */
     public synchronized int unlockBUPS(TEMarineBUPSLocker newLocker){
         int errCode = 0;
-        if (newLocker != null && newLocker.getBuName() != null)
-        {
-            releaseBUSwitchLock(newLocker.getBuName());
-        }
-        
-        // Unlocking a locker that is not held still returns 0. Its BU name is released from the
-        // switch set above either way.
-        if (!this.locker.contains(newLocker))
-        {
-            errCode = 0;
-        }
-        else
-        {
-            this.locker.remove(newLocker);
+        // Only the holder frees the BU. Unlocking a locker that is not held still returns 0, but the
+        // BU name stays in the switch set, since another PS locker or a switch in progress owns it.
+        if (this.locker.contains(newLocker))
+        {
+            this.releaseHeldBUPS();
         }
         return errCode;
     }
